The gift page loads its list exactly once, when it is built, and nothing can load it again. If that one request fails or comes back empty, the "no data" page stays until the account screen is rebuilt, and tapping it does nothing. After a successful first claim, the row and the open detail view keep showing the old remaining count.

Wanted: tapping the no-data page tries the load again, and a successful first claim refreshes the list so counts are current, including the detail view. A failed refresh must not wipe a list that is already shown.

Today the list is requested once. initView calls loadGiftList, LoadGiftsTask runs, and onPostExecute calls either showNoData or showGifts. Both look up a ViewStub by id and inflate it. A stub can be inflated only once, and afterwards it is gone from the hierarchy, so a second findViewById for it returns null. The comment above showNoData already states that it and showGifts rely on running at most once per view. That is why there is no retry. Calling loadGiftList a second time would crash on the null stub in either branch.

There are two visible consequences. First, a null result from GiftInfo.parse, which is what a failed request probably produces, leaves the user on the no-data stub for the life of the page. Second, after GiftCodeTask reports status 0 (a first claim), nothing updates. The row still reads "剩余" plus the old remainCount plus "个", and the detail view still reads "剩余数量：" with the old count. Take a gift listed with remainCount 5. After a successful claim the detail and the row still say 5 until the page is rebuilt.

The root problem is that the page ties "inflate the stub" to "show the data". I want to split those. Each stub is inflated only the first time it is needed, and the View returned by inflate() is kept in a field (noDataView, dataView). Later loads switch between the two with setVisibility. The three layout lookups (gameGiftLayout, otherGiftLayout, otherGiftContentLayout) move inside the first-inflate branch, because they only make sense once the data stub exists and they never change afterwards.

Rebuilding the rows needs the old ones removed first. I do not want removeAllViews on gameGiftLayout or otherGiftContentLayout. Those layouts come from a resource, and I cannot be sure the rows are their only children, since a header or title inside them is plausible. Instead, every row showGifts adds goes into a list, giftRows. At the start of the next showGifts each one is removed from both layouts and the list is cleared. removeView on a ViewGroup that does not hold the view is a no-op, so calling it on both layouts saves tracking which row belongs where. Rows are built fresh each time, so the existing divider rules still hold on a rebuilt list: the last game row is transparent and the row at index 5 of the other gifts is transparent.

The other-gift section needs a matching fix. Today an empty other list sets otherGiftLayout to GONE, and nothing ever makes it visible again. With reloads, a later answer that does contain other gifts has to show the section, so the else branch now sets it VISIBLE before adding rows. I update the comment above that condition to say so.

There are two triggers for a reload. The no-data view gets a click listener that calls loadGiftList, and the first-claim branch of GiftCodeTask calls loadGiftList right after showCopyCodeDialog. I deliberately do not reload on the repeat-claim branch (status other than 0) or on the failure branch. A repeat claim does not change stock, and after a failed claim, an extra request against a busy server is the wrong reaction.

Because loads can now start from several places, loadGiftList must not stack requests. A user tapping the no-data view repeatedly would otherwise start several LoadGiftsTask instances, each rebuilding rows on return. I check loadTask.getStatus() against AsyncTask.Status.FINISHED and ignore the call while a task is pending. I use getStatus rather than a separate boolean because AsyncTask already tracks its state. It also cannot get stuck, since the status moves to FINISHED after onPostExecute whatever that method does. One consequence is that if a claim finishes while a list load is still pending, the claim's reload is skipped and the pending answer may predate the claim. That is an unusual timing, and the next retry or claim corrects it. I accept that over queueing requests.

A refresh must not destroy a good list. Today a null result always goes to showNoData. If that stayed, a brief network hiccup during the post-claim refresh would replace the full list with "no data". So the null case now calls showNoData only when the data view has never been inflated or is not visible. When rows are already shown, a null result keeps them. A non-null result with both lists empty still goes to showNoData, because that is a real answer saying there are no gifts left. I rewrite the comment over that branch accordingly.

The detail view is the last stale piece. It is shared, built once and pushed onto the activity's stack, so after a claim the user is usually still looking at it. buildDetailView now remembers its argument in detailGift. At the end of showGifts a helper looks for the entry with the same id in the new gameGifts, then in otherGifts, and calls buildDetailView with it. Since buildDetailView rewrites every text, visibility, drawable and the button listener on the same detailView object, the page on screen updates in place, and the new listener holds the fresh GiftInfo. If the gift has vanished from the list, the detail is left alone rather than blanked. If the user has already left the detail, rewriting a detached view costs nothing, and the next row tap overwrites it anyway.

To match ids I compare String.valueOf on both sides. receivePackage is called with gift.id, but its declared type is not something I can rely on. This comparison works the same whether it is a number or a string. The lists are indexed with get and size just as showGifts already does. They are probably declared as a List of GiftInfo, which the helper's parameter accepts. That still has to be checked against GiftInfo.

Nothing a caller uses changes. AccountActivity constructs the page, calls setActivity, and gets the same initial load. The constructors, buildDetailView's signature, and the public fields stay. The dialog texts and toasts stay the same. The server calls are the same two requests, only repeated. The comment on loadGiftList, which claims a single request per page, is now false, so I rewrite it to name the three callers and the one-at-a-time rule.

Worked examples. Suppose the first load returns null. Today the no-data stub shows and taps do nothing. With the change a tap starts LoadGiftsTask again, and if it now returns two game gifts, the no-data view is hidden, the data stub is inflated for the first time, and two rows appear. Now take a gift with remainCount 5 and status 1 that the user claims with status 0 in the answer. Today the dialog appears and the counts stay at 5. With the change the dialog appears, the list reloads, and if the server now says 4, the row reads "剩余4个" and the open detail reads "剩余数量：4". If that reload instead returns null, both keep showing 5 and the rows stay on screen.

Tests should pin down five things. A second load must not touch a null ViewStub. Rows from the first load must be gone after the second, with no duplicates. The other-gift section must reappear when a later answer contains other gifts. A null reload must leave visible rows in place while a null first load still shows no-data. Rapid taps on the no-data view must start only one request.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPageView extends BaseAccountView {
 
 	/**
@@ -86,6 +89,24 @@
 	 * every gift, so while it is set a claim on any gift is refused.
 	 */
 	boolean receiving;
+
+	/**
+	 * The views the two stubs turn into. Each stub can be inflated only once, so they are kept
+	 * here and switched between by visibility when the list is loaded again.
+	 */
+	private View noDataView, dataView;
+
+	/**
+	 * Every row added by showGifts, so that a later load can take them out before adding the new
+	 * ones. Only these rows are removed; the rest of the two layouts stays as inflated.
+	 */
+	private final List<View> giftRows = new ArrayList<View>();
+
+	/**
+	 * The gift last passed to buildDetailView. After a reload the shared detail view is refilled
+	 * from the matching new entry, so its remaining count does not go stale.
+	 */
+	private GiftInfo detailGift;
 
 	public GiftPageView(Context context) {
 		super(context);
@@ -115,23 +136,49 @@
 	}
 
 	/**
-	 * A ViewStub can be inflated only once and is replaced in the hierarchy. This method and
-	 * showGifts therefore rely on running at most once per view, which the single load started in
-	 * initView provides.
+	 * A ViewStub can be inflated only once and is replaced in the hierarchy. Each stub is
+	 * therefore inflated on first use only, and later loads switch between the kept views. The
+	 * no-data view starts a new load when tapped.
 	 */
 	private void showNoData(Context context) {
-		viewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_no_data", "id", context.getPackageName()));
-		viewStub.inflate();
+		if (dataView != null) {
+			dataView.setVisibility(View.GONE);
+		}
+		if (noDataView == null) {
+			viewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_no_data", "id", context.getPackageName()));
+			noDataView = viewStub.inflate();
+			noDataView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGiftList();
+				}
+			});
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	private void showGifts(Context context, GiftInfo info) {
 		this.giftInfo = info;
-		viewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_data", "id", context.getPackageName()));
-		viewStub.inflate();
-
-		gameGiftLayout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("kkk_ll_game_gift", "id", context.getPackageName()));
-		otherGiftLayout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("kkk_ll_other_gift", "id", context.getPackageName()));// 其他礼包布局
-		otherGiftContentLayout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("kkk_ll_other_gift_content", "id", context.getPackageName()));// 其他礼包具体内容布局
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		if (dataView == null) {
+			viewStub = (ViewStub) findViewById(getResources().getIdentifier("viewstub_data", "id", context.getPackageName()));
+			dataView = viewStub.inflate();
+
+			gameGiftLayout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("kkk_ll_game_gift", "id", context.getPackageName()));
+			otherGiftLayout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("kkk_ll_other_gift", "id", context.getPackageName()));// 其他礼包布局
+			otherGiftContentLayout = (LinearLayout) rootView.findViewById(getResources().getIdentifier("kkk_ll_other_gift_content", "id", context.getPackageName()));// 其他礼包具体内容布局
+		}
+		dataView.setVisibility(View.VISIBLE);
+
+		// Rows from an earlier load are taken out before the new ones are added. removeView does
+		// nothing on a layout that does not hold the row.
+		for (View row : giftRows) {
+			gameGiftLayout.removeView(row);
+			otherGiftContentLayout.removeView(row);
+		}
+		giftRows.clear();
 
 		// The null check sits in the loop condition, so a null gameGifts list simply adds no rows.
 		for (int i = 0; this.giftInfo.gameGifts != null && i < this.giftInfo.gameGifts.size(); i++) {
@@ -160,6 +207,7 @@
 			nextView.setText("剩余" + gift.remainCount + "个");
 
 			gameGiftLayout.addView(subGiftItem);
+			giftRows.add(subGiftItem);
 			// 最后一个分割线不显示
 
 			if (i == this.giftInfo.gameGifts.size() - 1) {
@@ -170,10 +218,12 @@
 
 		}
 
-		// An absent or empty other list hides the whole other-gift section.
+		// An absent or empty other list hides the whole other-gift section. A later load that has
+		// other gifts shows it again.
 		if (this.giftInfo.otherGifts == null || this.giftInfo.otherGifts.isEmpty()) {
 			otherGiftLayout.setVisibility(View.GONE);
 		} else {
+			otherGiftLayout.setVisibility(View.VISIBLE);
 			for (int j = 0; j < this.giftInfo.otherGifts.size(); j++) {
 				GiftInfo otherGift = this.giftInfo.otherGifts.get(j);
 				View otherItem = inflater.inflate(getResources().getIdentifier("kkk_gifts_game_item", "layout", context.getPackageName()), null);
@@ -193,6 +243,7 @@
 				}
 				otherDetailView.setText(otherDetail);
 				otherGiftContentLayout.addView(otherItem);
+				giftRows.add(otherItem);
 
 				// 第6个的分割线消失
 				if (j == 5) {
@@ -203,6 +254,35 @@
 			}
 
 		}
+
+		refreshDetailView();
+	}
+
+	/**
+	 * Refills the shared detail view from the newly loaded entry with the same id as the gift it
+	 * last showed. Nothing happens if no detail was built yet or the gift is no longer listed.
+	 */
+	private void refreshDetailView() {
+		if (detailGift == null || detailView == null) {
+			return;
+		}
+		GiftInfo match = findGift(this.giftInfo.gameGifts, detailGift);
+		if (match == null) {
+			match = findGift(this.giftInfo.otherGifts, detailGift);
+		}
+		if (match != null) {
+			buildDetailView(match);
+		}
+	}
+
+	private GiftInfo findGift(List<GiftInfo> gifts, GiftInfo target) {
+		for (int i = 0; gifts != null && i < gifts.size(); i++) {
+			GiftInfo gift = gifts.get(i);
+			if (String.valueOf(gift.id).equals(String.valueOf(target.id))) {
+				return gift;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +292,8 @@
 	 * whatever the previous gift left behind.
 	 */
 	public View buildDetailView(GiftInfo info) {
+		// Remembered so that a reload can refill this view from the fresh entry.
+		detailGift = info;
 		if (detailView == null) {
 			detailView = LayoutInflater.from(getContext()).inflate(getResources().getIdentifier("kkk_gifts_detail", "layout", getContext().getPackageName()), null);
 
@@ -408,6 +490,9 @@
 					if (status == 0) {
 						// 领取成功
 						showCopyCodeDialog(info.getString("code"));
+						// A first claim lowers the stock, so the list is loaded again to show
+						// the new remaining counts.
+						loadGiftList();
 					} else {
 						// 重复领取
 						showCodeDialog(info.getString("code"), "您已经领取过该礼包", "礼包每人只能领取一个哦\n以下是您的礼包码", "复制礼包码");
@@ -465,10 +550,13 @@
 
 		@Override
 		protected void onPostExecute(GiftInfo result) {
-			// A null result, or one in which both lists are null or empty, shows the no-data stub.
-			// One non-empty list is enough to show gifts.
+			// A null result shows the no-data view unless rows are already shown, since a failed
+			// reload says nothing about the gifts themselves. A result in which both lists are
+			// null or empty always shows it. One non-empty list is enough to show gifts.
 			if (result == null) {
-				showNoData(getContext());
+				if (dataView == null || dataView.getVisibility() != View.VISIBLE) {
+					showNoData(getContext());
+				}
 			} else {
 				boolean noGameGifts = false; // 是否为空
 				boolean noOtherGifts = false;
@@ -495,7 +583,11 @@
 	}
 
 	private void loadGiftList() {
-		// Called only from initView, so each page makes a single list request.
+		// Called from initView, from a tap on the no-data view and after a first claim. Only one
+		// list request runs at a time; a call while one is pending is ignored.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		loadTask = new LoadGiftsTask();
 		loadTask.execute();
 	}
